Password-based RC4 cannot be used today. The four-part form "PBE/PKCS12/SHA1/RC4" is rejected as an invalid transformation, and BER that uses the PKCS #12 RC4 identifiers (128-bit and 40-bit) fails as an unsupported cipher OID. A PBES2 blob whose encryption scheme is RC4 does decode, but its module name drops the PBE part. We want password-based RC4 to work end to end. That means parsing the four-part transformation, decoding and encoding both PKCS #12 RC4 identifiers, and giving a PBE module name for any password-based RC4. Four-part strings that name another cipher should still be rejected as invalid.

The spec knows three shapes of transformation. Six tokens starting with PBE give a password-based block cipher, three tokens give cipher/mode/padding, and one token gives a bare stream cipher. fromTransformation only builds a PBE spec for six tokens. A stream cipher has no mode or padding, and the constructor insists that RC4 and only RC4 has an empty mode. So RC4 cannot appear in a PBE transformation at all. "PBE/PKCS12/SHA1/RC4" has four tokens and falls through to "Invalid transformation". Padding it out to six tokens would give RC4 a mode, which the constructor rejects.

The BER side has the same gap. PBE_OIDS lists the PKCS #12 identifiers from 1.2.840.113549.1.12.1.3 to .6, but not .1 and .2, which are the SHA-1 RC4 schemes at 128 and 40 key bits. fromPbeBer therefore returns null for them. fromBer then finds no AES prefix and no OIDS row, so mode stays null and it throws "Unsupported cipher OID".

A third, quieter problem sits in getAlgorithmName. It returns the bare resolved cipher name whenever the mode is empty, before it ever looks at standard. fromPbeBer can already produce a password-based RC4 through PBES2. The encryption scheme is decoded through fromBer, and the RC4 row in OIDS has an empty mode. The spec is then built with "PBKDF2" as the standard and a device count of 6. That spec reports isLegacy as true, but its module name is only the RC4 name with no PBE prefix. The caller probably creates its SymmCipher from getAlgorithmName and branches on isLegacy, so the two disagree for that input.

The form I want is the one the class comment already implies: PBE/standard/digest/cipher, with the mode and padding tokens omitted because a stream cipher has neither. fromTransformation gains a branch for four tokens starting with PBE whose fourth token is RC4. It builds the spec with an empty mode, "NoPadding", the standard and digest from tokens 1 and 2, and a device count of 4.

The device count follows the token count, as the field comment says. The caller sizes a device list from getDeviceCount, and probably fills it one entry per token, so 4 is the consistent value. The PBES2 path and the PKCS #12 row path should give the same count for a stream cipher. Both compute 4 when the mode is empty and keep 6 otherwise.

I restrict the new branch to RC4 rather than accepting any four-token PBE string. Without that check, "PBE/PKCS12/SHA1/AES" would reach the constructor and fail there with NoSuchAlgorithmException ("Unsupported cipher") instead of JSAFE_UnimplementedException ("Invalid transformation"). That would change the exception callers get for input that is wrong today and stays wrong. The constructor already compares cipher names case-sensitively, so an exact comparison with "RC4" matches how the rest of the spec treats that token. "PBE/PKCS12/SHA1/rc4" still ends as "Invalid transformation".

I also considered encoding the missing mode as an empty token in the six-token form. That needs "PBE/PKCS12/SHA1/RC4//NoPadding", which is awkward to write. It also depends on how TokenParser.splitPath handles empty segments, which I would still have to check. The four-token form is clearer and matches the one-token RC4 form, which simply leaves the mode out.

For BER, I add the two PKCS #12 RC4 rows to PBE_OIDS with an empty mode and key bits "128" and "40". They go in front of the existing PKCS #12 rows, in OID order. Lookups compare the OID exactly in fromPbeBer, and pbeId compares cipher and mode, so row order cannot steal a match from another cipher. The row loop in fromPbeBer now has to stop hard-coding "PKCS5Padding". An RC4 row gets "NoPadding", and modulePadding maps that to a valid name, so the constructor accepts it. Block cipher rows keep PKCS5Padding and a device count of 6, so the existing PKCS #12 and PBES1 results do not change.

Encoding needs no new logic in pbeId, only a truer comment. The default key bits fall through to 128 for RC4 because it is neither DES nor 3DES_EDE/DESX. The standard is PKCS12, so the PBES2 branch is skipped. The row loop then compares standard, digest, cipher and mode, where "" equals "", and requires equal key bits for PKCS12 rows. Take "PBE/PKCS12/SHA1/RC4" with setAlgorithmParameters({40}) and a salt set. Today it never gets this far, because fromTransformation throws. With the new lines, bits is 40 and the 12.1.2 row matches, giving an AlgorithmIdentifier with that OID and PKCS12PBEParams of the salt and an iteration count of 2048. Without algParams, bits is 128 and 12.1.1 is chosen. A PBKDF2 RC4 spec still goes through cipherId. That gives the 1.2.840.113549.3.4 row, and isIvNotUsed is true for an empty mode, so no parameters are written.

In the other direction, decoding an AlgorithmIdentifier with OID 1.2.840.113549.1.12.1.1 today throws JSAFE_InvalidParameterException with "Invalid cipher BER: Unsupported cipher OID …". The message is wrapped by the outer catch, since that exception is an IllegalArgumentException only if JSAFE's type extends it; either way it fails. With the new rows, the result is cipher RC4 with an empty mode and NoPadding, standard PKCS12, digest SHA1, algParams {128}, and the iteration count and salt from the parameters. Its device count is 4. getDefaultParams would set "keyBits" to 128, because standard is set, and set "iterCount". No "iv" is set, since iv stays null.

getAlgorithmName is reshaped so the mode and padding suffix is added only when the mode is non-empty, and the PBE prefix is added whenever a standard is set. A plain RC4 spec still resolves to the bare RC4 name, block ciphers get exactly the same string as before, and a password-based RC4 now gets "PBE/standard/digest/" in front of the resolved RC4 name. The module probably accepts that name in the same way it accepts the prefixed block cipher names. That needs checking against the module's PBE cipher factory, but it is the only consistent choice, since the prefix is how the module learns the key is password-derived.

This rename, together with the new device count, is the change a caller would notice on input that decodes today. A PBES2 blob whose scheme is RC4 used to yield the bare RC4 name and device count 6. It now yields the PBE-prefixed name and device count 4. The task names the rename.

Comments that become false need fixing. The class comment gains the four-part form. The deviceCount comment now lists 4 for a password-based stream cipher. The PBE_OIDS header notes that an empty mode marks a stream cipher. The fromPbeBer comment no longer claims that every row uses PKCS5Padding. The getAlgorithmName comment stops saying RC4 never gets a PBE prefix. The pbeId comment mentions that 40-bit RC4 also picks its row by key bits.

Tests should pin down several things. "PBE/PKCS12/SHA1/RC4" should give device count 4, an empty getFeedbackMode, "NoPadding", isLegacy true and isIvNotUsed true. Its encoding should produce 12.1.1 by default and 12.1.2 with algParams {40}. Decoding both OIDs should restore algParams {128} and {40} with the salt and iteration count, and round-tripping should reproduce the same bytes. "PBE/PKCS12/SHA1/AES" and a four-token non-PBE string should still throw JSAFE_UnimplementedException. "PBE/PBES1/MD5/RC4" should parse but fail to encode with "No DER AlgorithmID", since no PBES1 row names RC4. The existing six-token PBE names and the PKCS #12 3DES and RC2 decodings should remain byte-for-byte unchanged.

@@ -38,10 +38,12 @@
 
 /**
  * A JSAFE symmetric cipher transformation: "cipher/mode/padding" (e.g. "AES/CBC/PKCS5Padding",
- * "3DES_EDE/CBC/NoPadding"), a stream cipher alone ("RC4"), or the password-based
- * "PBE/standard/digest/cipher/mode/padding" (standard PBKDF2, PKCS12, PBES1 or OpenSSL). Gives the
- * module's cipher name and the DER AlgorithmIdentifier of AES, DES, 3DES_EDE, DESX, RC2, RC5 and RC4
- * ciphers and of PBE ciphers (PBES2 for PBKDF2, the PKCS #12 and PBES1 OIDs). Algorithm parameters:
+ * "3DES_EDE/CBC/NoPadding"), a stream cipher alone ("RC4"), the password-based
+ * "PBE/standard/digest/cipher/mode/padding" (standard PBKDF2, PKCS12, PBES1 or OpenSSL), or the
+ * password-based stream cipher "PBE/standard/digest/RC4" (e.g. "PBE/PKCS12/SHA1/RC4"), which has no
+ * mode or padding. Gives the module's cipher name and the DER AlgorithmIdentifier of AES, DES,
+ * 3DES_EDE, DESX, RC2, RC5 and RC4 ciphers and of PBE ciphers (PBES2 for PBKDF2, the PKCS #12 OIDs,
+ * including the RC4 ones, and the PBES1 OIDs). Algorithm parameters:
  * RC2 {effective key bits}, RC5 {rounds}, PBE {key bits}; PBE parameters: {iteration count}.
  */
 public final class CipherSpec {
@@ -60,8 +62,11 @@
         {"1.2.840.113549.3.7", "3DES_EDE", "CBC"}, {"1.2.840.113549.3.6", "DESX", "CBC"},
         {"1.2.840.113549.3.4", "RC4", ""}, {"1.2.840.113549.3.2", "RC2", "CBC"},
         {"1.2.840.113549.3.9", "RC5", "CBC", "PKCS5Padding"}, {"1.2.840.113549.3.8", "RC5", "CBC", "NoPadding"}};
-    // OID, standard, digest, cipher, mode, key bits (PBES1 always derives a 64-bit key)
-    private static final String[][] PBE_OIDS = {{"1.2.840.113549.1.12.1.3", "PKCS12", "SHA1", "3DES_EDE", "CBC", "192"},
+    // OID, standard, digest, cipher, mode, key bits (PBES1 always derives a 64-bit key; an empty
+    // mode marks a stream cipher, which takes no padding)
+    private static final String[][] PBE_OIDS = {{"1.2.840.113549.1.12.1.1", "PKCS12", "SHA1", "RC4", "", "128"},
+        {"1.2.840.113549.1.12.1.2", "PKCS12", "SHA1", "RC4", "", "40"},
+        {"1.2.840.113549.1.12.1.3", "PKCS12", "SHA1", "3DES_EDE", "CBC", "192"},
         {"1.2.840.113549.1.12.1.4", "PKCS12", "SHA1", "3DES_EDE", "CBC", "128"},
         {"1.2.840.113549.1.12.1.5", "PKCS12", "SHA1", "RC2", "CBC", "128"},
         {"1.2.840.113549.1.12.1.6", "PKCS12", "SHA1", "RC2", "CBC", "40"},
@@ -85,8 +90,9 @@
     private final String standard;
     private final String digest;
     /**
-     * Token count of the form the spec came from: 6 for PBE, 3 for cipher/mode/padding, 1 for a
-     * stream cipher; fromBer uses the same counts.
+     * Token count of the form the spec came from: 6 for PBE with a block cipher, 4 for PBE with a
+     * stream cipher, 3 for cipher/mode/padding, 1 for a stream cipher alone; fromBer uses the same
+     * counts.
      */
     private final int deviceCount;
     /**
@@ -144,6 +150,10 @@
         // fill the cipher fields, tokens 1 and 2 the password fields.
         if (s.length == 6 && s[0].equalsIgnoreCase("PBE")) {
             return new CipherSpec(module, s[3], s[4], s[5], s[1], s[2], 6);
+        } else if (s.length == 4 && s[0].equalsIgnoreCase("PBE") && s[3].equals("RC4")) {
+            // PBE/standard/digest/RC4 is a password-based stream cipher: like RC4 alone it has an
+            // empty mode and no padding. Other four-token strings stay invalid.
+            return new CipherSpec(module, s[3], "", "NoPadding", s[1], s[2], 4);
         } else if (s.length == 3) {
             return new CipherSpec(module, s[0], s[1], s[2], null, null, 3);
         } else if (s.length == 1) {
@@ -260,7 +270,9 @@
             // The encryption scheme is re-encoded and decoded through fromBer, so its cipher,
             // mode, padding, IV and AES key bytes follow the plain cipher rules.
             CipherSpec base = fromBer(module, BerHelper.der(p2.getEncryptionScheme().toASN1Primitive()), 0);
-            spec = new CipherSpec(module, base.cipher, base.mode, base.padding, "PBKDF2", PRF_DIGESTS[prf], 6);
+            // A stream cipher scheme (empty mode) counts as the four-token PBE form.
+            spec = new CipherSpec(module, base.cipher, base.mode, base.padding, "PBKDF2", PRF_DIGESTS[prf],
+                    base.mode.isEmpty() ? 4 : 6);
             spec.iv = base.iv;
             // An explicit PBKDF2 key length wins over the OID's size. Without one, AES arc 42
             // gives 16 + 2 * 8 = 32 bytes, so algParams becomes {256}; zero bytes leave algParams
@@ -274,9 +286,12 @@
             if (o[0].equals(oid)) {
                 // PBEParameter of PBES1 has the same fields as pkcs-12PbeParams: salt, iteration count.
                 PKCS12PBEParams pp = PKCS12PBEParams.getInstance(p);
-                // PKCS #12 and PBES1 schemes always use PKCS5Padding; the key bits come from the
-                // table row.
-                spec = new CipherSpec(module, o[3], o[4], "PKCS5Padding", o[1], o[2], 6);
+                // PKCS #12 and PBES1 block cipher schemes always use PKCS5Padding, while the RC4
+                // rows (empty mode) take no padding and the four-token form; the key bits come from
+                // the table row.
+                boolean stream = o[4].isEmpty();
+                spec = new CipherSpec(module, o[3], o[4], stream ? "NoPadding" : "PKCS5Padding", o[1], o[2],
+                        stream ? 4 : 6);
                 spec.algParams = new int[] {Integer.parseInt(o[5])};
                 spec.pbeParams = new int[] {pp.getIterations().intValueExact()};
                 spec.salt = pp.getIV();
@@ -312,11 +327,11 @@
         // Example: 3DES_EDE/CBC/PKCS5Padding resolves to "DESede/CBC/PKCS5Pad", and a
         // PBKDF2/SHA256 spec adds "PBE/PBKDF2/SHA256/" in front.
         String base = CipherNameResolver.resolve(cipher);
-        // Only RC4 has an empty mode, so it never gets a mode, padding or PBE prefix.
-        if (mode.isEmpty()) {
-            return base;
-        }
-        base += "/" + mode + "/" + modulePadding();
+        // Only RC4 has an empty mode, so it never gets a mode or padding; a password-based RC4
+        // still gets the PBE prefix, e.g. "PBE/PKCS12/SHA1/" in front of the RC4 name.
+        if (!mode.isEmpty()) {
+            base += "/" + mode + "/" + modulePadding();
+        }
         return standard == null ? base : "PBE/" + standard + "/" + digest + "/" + base;
     }
 
@@ -458,8 +473,8 @@
                 new EncryptionScheme(enc.getAlgorithm(), enc.getParameters())));
         }
         // Otherwise a row must match standard, digest in any case, cipher and mode. PBES1 rows
-        // ignore the key bits while PKCS12 rows need them equal, so 40-bit RC2 picks the row
-        // marked 40.
+        // ignore the key bits while PKCS12 rows need them equal, so 40-bit RC2 or RC4 picks the
+        // row marked 40; an RC4 spec matches the rows with an empty mode.
         for (String[] o : PBE_OIDS) {
             if (o[1].equals(standard) && o[2].equalsIgnoreCase(digest) && o[3].equals(cipher) && o[4].equals(mode)
                     && (standard.equals("PBES1") || Integer.parseInt(o[5]) == bits)) {
